The call tests can only move the clock by a fixed amount with one big jump, and then check afterwards. To see that an incoming call rings out, that a screen stays up for a whole minute, or that a peer's answer takes effect, a test has to guess a duration and look once at the end. It cannot tell whether something happened too early, too late or only briefly. The shared test base should let a test move time forward in small steps. It should stop as soon as an awaited thing happens and report how long that took. It should also be able to confirm that a state holds for the entire period, and a failure should name what was awaited or what broke.

Today the only way a test in this base moves time is `pass(ms)`. It calls `idleFor` on the main looper's shadow for the whole duration in one go, then calls `settle()`. The javadoc says that lets timers run and the IM engine poll what the server relayed. Tests call it with numbers such as 3000, 30_000, 61_000 and 65_000. Each number is a guess that must be long enough for the event the test cares about, and the test only looks at the result once the whole span has gone by.

Two kinds of question come out badly with one jump. The first is "did X happen, and when?" A jump of 30_000 ms passes whether the ringing stops at 29 seconds or at 5. A test that wants to show ringing lasts the configured time has no way to measure it. The second is "does X hold the whole time?" After `pass(61_000)` a test can see that the call screen is still open. It cannot see that the screen was never closed and reopened in between. There is also a subtler cost: `settle()` runs only once, at the end. So the IM engine's polling, which probably lives in the shared app test base, gets one chance to deliver relayed events after the clock has already moved past any timers those events would have reset.

I want two helpers beside `pass` that walk the clock forward in small fixed steps and look at a condition between steps. `passUntil(what, maxMs, condition)` returns the milliseconds it took for the condition to hold and throws an `AssertionError` naming `what` if it never holds within `maxMs`. `passWhile(what, ms, condition)` lets exactly `ms` pass and checks after every step that the condition still holds. If it stops holding, the error says after how many milliseconds. Both reuse `pass` for each step, so each step also settles and the IM engine gets polled throughout the span rather than once at the end. A `BooleanSupplier` is the natural shape for the condition. It needs only the `java.util.function` import, and tests can pass lambdas such as `() -> screen.isFinishing()`.

I also considered making `pass` itself step-wise, but that is not the right call. Existing callers rely on `pass` being a single `idleFor` plus one `settle`, and swapping that for many smaller idles could change which timers fire relative to the poll. That risk is not worth taking for code nobody asked to change. So `pass` stays exactly as it is, and the new helpers build on it. Another option was to have the helpers return a boolean and let each test assert. But then every test would write its own message, and the point is to get a failure that says what was awaited and for how long.

The step is a private constant of 250 ms. That is fine-grained enough to measure timing to a quarter second and coarse enough that a 65-second span takes only 260 iterations. The last step is clipped to what remains, so the total time passed is exact even when the limit is not a multiple of the step. `passUntil` checks the condition before moving the clock at all. So if it already holds, the helper returns 0 without letting any time pass. That is what a test means by "until". `passWhile` also checks before the first step and after the last, so both ends of the span are covered. A negative limit is a test bug and gets an `IllegalArgumentException` straight away rather than silently returning.

Take a timer posted for 3000 ms that flips the condition. `pass(3000)` would only say it had flipped by then. `passUntil("ringing", 5000, cond)` instead checks at 0, 250, and so on. At 3000 ms the check comes back true, and it returns 3000, which a test can compare against the expected duration. If the condition never holds with a limit of 1000, it makes four 250 ms steps. At 1000 it sees `passed >= maxMs` and throws "ringing did not happen within 1000 ms". With a limit of 1100 it makes four full steps and one of 100 before giving up, so exactly 1100 ms pass.

For `passWhile("call screen", 60_000, () -> !screen.isFinishing())`, suppose the screen finishes at 20_000 ms. The check after the step that reaches 20_000 fails, and the error reads "call screen stopped after 20000 ms of 60000". Today a test would pass the whole minute and, at best, notice only the final state.

Nothing else in the class has to move. `open`, `asAccount`, `startCalls` and `endCalls` are untouched, and the existing uses of `pass` keep their meaning. The helpers are `protected static` like `pass`, so subclasses can call them directly. They throw `AssertionError`, which JUnit reports as a failure rather than an error, matching what a failed assert in the test would give.

A test of the helpers themselves should pin down a few things. First, a condition already true returns 0 and does not move the clock. Second, the returned duration matches the step in which the condition first holds. Third, a limit that is not a multiple of 250 passes exactly that much time before failing. Finally, `passWhile` reports the millisecond count of the first step at which the condition fails.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +30,8 @@
 
     protected static final int ME = 10001;
     protected static final int LINA = 10009;
+    /** How far the clock moves between two looks at a condition. */
+    private static final long STEP_MS = 250;
     protected final CommonCallManager manager = CommonCallManager.Companion.get();
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -63,6 +66,48 @@
         settle();
     }
 
+    /**
+     * Lets time pass in steps of {@link #STEP_MS} until the condition holds, for at most maxMs.
+     * Returns how long it took; fails naming what was awaited if it never held.
+     */
+    protected static long passUntil(String what, long maxMs, BooleanSupplier condition) {
+        if (maxMs < 0) {
+            throw new IllegalArgumentException("maxMs < 0: " + maxMs);
+        }
+        long passed = 0;
+        while (!condition.getAsBoolean()) {
+            if (passed >= maxMs) {
+                throw new AssertionError(what + " did not happen within " + maxMs + " ms");
+            }
+            long step = Math.min(STEP_MS, maxMs - passed);
+            pass(step);
+            passed += step;
+        }
+        return passed;
+    }
+
+    /**
+     * Lets ms pass in steps of {@link #STEP_MS}, checking before the first and after each that the
+     * condition still holds; fails naming what broke and after how long.
+     */
+    protected static void passWhile(String what, long ms, BooleanSupplier condition) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("ms < 0: " + ms);
+        }
+        long passed = 0;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + " stopped after " + passed + " ms of " + ms);
+            }
+            if (passed >= ms) {
+                return;
+            }
+            long step = Math.min(STEP_MS, ms - passed);
+            pass(step);
+            passed += step;
+        }
+    }
+
     /** A call of the account's own app to the server; its answer's text. */
     protected String asAccount(int account, String path, String form) {
         try {
